The track menu and the settings screen repeat themselves. Every button spells out the same button-with-a-label code, and Retry and Regenerate each write out the step that closes the menu before they act. Both screens also end with the same hand-off of their content to the composer. A change to any of these has to be made in several places, and one is easily missed. We want each of them stated once, and the track menu readable apart from the rest of the track list. Labels, button order, the actions sent and existing calls must stay exactly as they are.

TracksContent builds one large composable lambda named body and passes it to asBlock, which is then invoked with the composer and 0. The selected track's menu sits in the middle of that lambda, several levels deep. SettingsContent has the same frame: a body lambda, then the same asBlock(body)(composer, 0) line. Nothing here is wrong at runtime. The cost is that the same small decisions are written out again at each use.

There are three repetitions. First, five buttons consist of a Button whose only content is a Text: Retry, Download and Regenerate in the track menu, and the plan and language buttons in the settings. Second, Retry and Regenerate both call onAction(ToggleMenu) and then onAction with their own action. Third, both screens declare body only to hand it to asBlock on the last line.

I give each repetition one private home. A small composable takes a label and a click handler and draws the button. A non-composable function takes the composer and the content and makes the asBlock call, so each screen can pass its content as a trailing lambda. The menu becomes its own composable, which receives the track and onAction, and inside it one local lambda sends ToggleMenu followed by the given action. That lambda is used only by the menu, so it does not need to be visible to the rest of the object.

I could also fold Download into the same closing lambda, and the menu would then look more uniform. That would be a behaviour change, though: today Download sends DownloadTrack alone, without ToggleMenu. Whether the menu should close at that point is probably decided wherever DownloadTrack is handled, so I keep the difference and state it in the new function's comment. A reader then does not take it for an oversight.

Take a selected track whose status is Status.Failed while the state is MenuOpen. Today the menu shows a single Retry button, and a tap calls onAction with ToggleMenu and then with Retry for that track. With the new code the outer condition is the same, the menu function takes its Status.Failed branch, and the tap sends the same two actions in the same order. For a track with Status.Success, both versions show the player_download label first and Regenerate second. A tap on Download sends one action, and a tap on Regenerate sends ToggleMenu and then RegenerateSong with the context and the track.

A few details need care. The null check on selected and the MenuOpen check stay in TracksContent, so the menu function can take a non-null Track. It reads LocalContext itself instead of taking another parameter, while TracksContent keeps its own context value because the discard dialog uses it. LocalAnalytics is still read only when the track has not failed. The download label is now resolved just before the button and no longer inside the button's content, which gives the same text. The menu is still called inside the Column, so its buttons remain direct children of it, in the same order.

The public surface does not move. The program calls TracksContent with a state, a callback, the composer and 0, and that call compiles and behaves as before, because the names, parameters and JvmStatic annotations are unchanged. SettingsContent keeps its signature as well, and it still passes onPlan and onLanguage straight to its two buttons. Everything new is private, so no other code can come to depend on it.

A Compose UI test with a recording onAction would pin this down well. It should open the menu on a failed track, tap Retry and expect exactly ToggleMenu followed by Retry. It should then open the menu on a finished track and expect a single DownloadTrack from Download, and ToggleMenu followed by RegenerateSong from Regenerate. For the settings, it is enough to check that the plan's name and Language appear on their buttons, and that each tap runs its own callback once.

@@ -34,7 +34,7 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun TracksContent(state: PlaylistLoaded, onAction: (Any?) -> Unit, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = {
+        composeInto(composer) {
             val context = LocalContext.current
             val discarding = remember { mutableStateOf<Track?>(null) }
             Column {
@@ -51,13 +51,7 @@
                 }
                 val selected = state.selectedTrack
                 if (state is MenuOpen && selected != null) {
-                    if (selected.status == Status.Failed) {
-                        Button(onClick = { onAction(ToggleMenu); onAction(Retry(selected)) }) { Text("Retry") }
-                    } else {
-                        val analytics = LocalAnalytics.current
-                        Button(onClick = { onAction(DownloadTrack(context, analytics)) }) { Text(stringResource(R.string.player_download)) }
-                        Button(onClick = { onAction(ToggleMenu); onAction(RegenerateSong(context, selected)) }) { Text("Regenerate") }
-                    }
+                    TrackMenu(selected, onAction)
                 }
             }
             discarding.value?.let { track ->
@@ -73,7 +67,23 @@
                 else -> {}
             }
         }
-        asBlock(body)(composer, 0)
+    }
+
+    /**
+     * The selected track's menu: Retry for a failed one, else Download and Regenerate. Retry and
+     * Regenerate close the menu before their own action; Download sends its action alone.
+     */
+    @Composable
+    private fun TrackMenu(track: Track, onAction: (Any?) -> Unit) {
+        val closeMenuAnd = { action: Any -> onAction(ToggleMenu); onAction(action) }
+        if (track.status == Status.Failed) {
+            LabelButton("Retry") { closeMenuAnd(Retry(track)) }
+        } else {
+            val context = LocalContext.current
+            val analytics = LocalAnalytics.current
+            LabelButton(stringResource(R.string.player_download)) { onAction(DownloadTrack(context, analytics)) }
+            LabelButton("Regenerate") { closeMenuAnd(RegenerateSong(context, track)) }
+        }
     }
 
     /** The credits left today, the plan's title and details, the plan's button (the paywall on a free plan, else the
@@ -81,16 +91,26 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun SettingsContent(credits: Int, title: String, details: String, plan: SubscriptionPlan, onPlan: () -> Unit, onLanguage: () -> Unit, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = {
+        composeInto(composer) {
             Column {
                 Text(credits.toString())
                 Text(title)
                 Text(details)
-                Button(onClick = onPlan) { Text(plan.name) }
-                Button(onClick = onLanguage) { Text("Language") }
+                LabelButton(plan.name, onPlan)
+                LabelButton("Language", onLanguage)
             }
         }
-        asBlock(body)(composer, 0)
+    }
+
+    /** A button that shows only its label. */
+    @Composable
+    private fun LabelButton(label: String, onClick: () -> Unit) {
+        Button(onClick = onClick) { Text(label) }
+    }
+
+    /** Composes a screen's content with the composer its caller passed. */
+    private fun composeInto(composer: Composer, content: @Composable () -> Unit) {
+        asBlock(content)(composer, 0)
     }
 
     /** While the settings load: nothing to show. */
